The return check-in form repeats the same empty-field check and toast for the courier company and the tracking number. State that required-field rule once, so the two cannot drift apart, while keeping the messages, their order and what counts as empty as they are.

The click handler walks an if / else-if / else chain. The first two branches do the same thing: read an EditText, compare its text with the empty string, and call ToastManager.showShort with a message. Only the field and the string resource differ. The rule for what counts as empty is therefore written twice, and anyone who adjusts it for one field can easily forget the other. The submission work sits in the trailing else, so its precondition has to be pieced together from two negated tests.

I want one small private method that takes the field and its message id, shows the toast when the text is empty, and reports whether the field is filled. The handler then becomes a single condition joining two calls with &&, and its body is the existing submission block at its present indentation. Pulling the texts into local strings would shorten the comparisons but leave both the repeated check and the repeated toast. Returning early on a missing field would also work, but it would re-indent the whole submission block for no gain.

The order matters because the method has a side effect. With && the number is examined only once the company has passed, so a click still shows at most one toast. With both fields empty, the present chain shows please_write_logist_company and stops; under the new condition the first call shows that same message and returns false, so the second never runs. With company "X" and an empty number, both forms show please_write_logist_num. With "X" and "42", both reach the submission block without a toast.

I am deliberately not trimming: a company of a single space passes today and must keep passing, since rejecting it would be a change of behaviour. The comment about spaces belongs beside the shared check, while the one about order stays in the handler. A test should pin down those four inputs, especially that two empty fields produce only the company message.

@@ -34,6 +34,15 @@
 		initView();
 	}
 
+	// Only an exactly empty field is rejected, so spaces pass; a rejected field shows its message.
+	private boolean checkFilled(EditText field, int messageId) {
+		if(field.getText().toString().equals("")){
+			ToastManager.showShort(context, messageId);
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 		logist_company = (EditText) findViewById(R.id.logist_company_text);
 		logist_num = (EditText) findViewById(R.id.logist_num_text);
@@ -42,13 +51,9 @@
 		confirm_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected, so spaces pass; the company is checked
-				// before the number, so at most one toast shows per click.
-				if(logist_company.getText().toString().equals("")){
-					ToastManager.showShort(context, R.string.please_write_logist_company);
-				}else if(logist_num.getText().toString().equals("")) {
-					ToastManager.showShort(context, R.string.please_write_logist_num);
-				}else {
+				// The company is checked before the number, so at most one toast shows per click.
+				if(checkFilled(logist_company, R.string.please_write_logist_company)
+						&& checkFilled(logist_num, R.string.please_write_logist_num)) {
 					// The template's {0}, {1} and {2} take the note, company and number; with
 					// company "X" and number "42" those texts replace {1} and {2}, and an empty
 					// note replaces {0} with nothing.
